Tapping a saved download that never finished gives a misleading answer. Any entry fetched by DownloadManager that cannot be opened shows "File still downloading", even when the download failed, is paused, or was removed from the system's download list. Users are told to wait for something that will never arrive.

Opening an entry should report its real state: still running, paused and why, failed and why, or gone. Entries with neither a download id nor a stored path should say the file is unavailable. Today a PDF entry like that says it is still downloading, and any other type does nothing.

The click handler works out a URI in two near-identical ways, once in the PDF branch and once in the branch for other MIME types. For a positive download id, both call `getUriForDownloadedFile` and treat a null result as "File still downloading". For no id, both parse the stored path if it is non-empty. The only signal they read from DownloadManager is whether that call returns null, and it returns null for every state except a completed download.

That is the cause of the wrong message. A download that failed with an HTTP error, one paused waiting for network, and one the user or the system cleared from DownloadManager all make `getUriForDownloadedFile` return null. All of them land on "File still downloading". Nothing about them will change on its own, so every later tap repeats the same false promise.

The two branches also disagree on the empty entry. When there is no positive id and no path, the PDF branch falls through to `doc == null` and shows "File still downloading". The other branch has no else, so the tap does nothing at all. That case was never downloading, so neither outcome is right.

DownloadManager already knows the real state. A `DownloadManager.Query` filtered by the id returns a cursor with `COLUMN_STATUS` and `COLUMN_REASON`. The status is one of pending, running, paused, successful or failed. If the cursor has no row, the id is no longer known to DownloadManager. The reason column tells which pause condition applies to a paused download. For a failed one it holds either one of the `ERROR_*` constants or the HTTP status code the server returned. That is everything needed for an honest message, and it uses only the platform service the activity already obtains.

I am moving the lookup into one private method, `resolveDocument`, which both branches call. It returns the URI to open, or null after it has already shown the reason. This puts the two copies of the id-or-path logic into one place, so the PDF and non-PDF branches cannot drift apart again. It also makes the empty-entry case consistent. The alternative would be to add the status query to each branch separately. That would double the new code and keep the mismatch risk the current duplication already shows. A shared method is the shape the duplication points to.

Inside that method, a positive id leads to the query. I read status and reason from the first row and close the cursor in a finally block. If `query` returns null, or the cursor has no row, status stays at -1 and takes the default path, "File no longer available". For a successful status I still call `getUriForDownloadedFile`, since that is what the viewer and `openFile` use today. If it unexpectedly returns null, the same unavailable message shows. Pending and running keep the exact text "File still downloading" in the short toast, because that message is true there. Paused shows "Download paused, " followed by a short phrase for `PAUSED_WAITING_TO_RETRY`, `PAUSED_WAITING_FOR_NETWORK` or `PAUSED_QUEUED_FOR_WIFI`, with "waiting to resume" for anything else. Failed shows "Download failed, " followed by a phrase for the storage, file, resume and HTTP-related `ERROR_*` codes. A reason in the 400–599 range is shown as "server returned" plus the code, and anything else is "unknown error". I use the long toast length for paused and failed because those messages are longer, the same length the activity already uses for "Unable to Open File".

Without a positive id, the stored path is parsed as before. If there is no usable path either, the method shows "File not available" and returns null. That changes what the user sees for such entries: the PDF branch no longer claims the file is downloading, and the other branch no longer silently ignores the tap.

Two examples make the difference concrete. Take a PDF entry with download id 42 whose download failed with a 404. Today `getUriForDownloadedFile(42)` is null and the toast says "File still downloading". With the new method the query finds status failed with reason 404, so the toast says "Download failed, server returned 404" and no viewer starts. Take a Word document entry whose download is paused waiting for network. Today the toast says "File still downloading". With the new method it says "Download paused, waiting for network".

A third case is a non-PDF entry with download id 0 and an empty path. Today nothing happens. Afterwards the toast says "File not available". A running PDF download still says "File still downloading", and a successful one still opens the in-app viewer with the same `docUri` and `docType` extras.

In the PDF branch, the two `Log.e` calls for the file type and the download id stay where they are. So do the intent construction and the "Opening document" toast. Only the lookup and the trailing else that showed the downloading toast go away, because the method now shows its own message. The non-PDF branch keeps its try/catch, so a failure from `openFile`, such as no app handling the type, still reaches "Unable to Open File". The status query now also runs inside that try for non-PDF entries, which is harmless. In the PDF branch the lookup stays outside any try, as the plain `getUriForDownloadedFile` call was before.

The comments in both branches describe the old lookup, including "an entry with no positive id and an empty path does nothing" and the note that an empty entry leads to the still-downloading toast. Both become false, so I am rewriting them to point at the shared lookup. The class header gains a sentence saying that DownloadManager entries are checked against their status. The new method gets a comment stating its contract: a null return means the user has already been told why.

The only new import is `android.database.Cursor`. `DownloadManager.Query`, the status, reason and error constants, and `getColumnIndexOrThrow` all come from the platform. I am using `getColumnIndexOrThrow` rather than `getColumnIndex` so that a missing column fails loudly instead of reading index -1. `setFilterById` takes a long vararg, so whatever numeric type `getDownloadId` returns is passed as it is today to `getUriForDownloadedFile`. Nothing outside the activity changes. The class name, its public `openFile` method, and how MainActivity launches it stay the same, so the existing launch test keeps passing.

A test should pin down the mapping from DownloadManager state to outcome, with a shadowed DownloadManager returning chosen rows. It should show that a failed row with reason 404 produces the failure toast and starts no activity. It should show that a paused row with the network reason produces the paused toast. A running row should still produce "File still downloading", and an id with no row should produce "File no longer available". A successful PDF row should start the viewer with the expected extras. An entry with id 0 and empty path should show "File not available" in both branches.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's saved downloads from the local database and opens the entry the user taps. PDFs
- * open in the in-app viewer, and other types open in whatever app handles their MIME type. The
+ * open in the in-app viewer, and other types open in whatever app handles their MIME type. An entry
+ * fetched by DownloadManager is checked against its download status first, so a paused, failed or
+ * removed download is reported as such instead of as still downloading. The
  * userDownloads list is created once, handed to the adapter, and only refilled in place by
  * AsyncTaskRunner. A new AsyncTaskRunner starts on every onResume, so returning to this screen
  * reloads the list. A shimmer placeholder shows while the query runs, and the result then decides
@@ -11,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -89,22 +92,11 @@
                     // case-insensitive comparison also accepts application/pdf written in upper or
                     // mixed case, for example APPLICATION/PDF.
                     if (downloads.getFileType().contains("pdf") || downloads.getFileType().equalsIgnoreCase("application/pdf")) {
-                        Uri doc = null;
                         Log.e("userfiletype***", downloads.getFileType());
-                        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                        // A positive id means DownloadManager fetched the file.
-                        // getUriForDownloadedFile returns null until that download has finished
-                        // successfully. Without such an id, a stored non-empty path is parsed as a
-                        // URI instead. Either way a null result leads to the still-downloading
-                        // toast, and so does an entry that has neither an id nor a path.
-                        if(downloads.getDownloadId()>0) {
-                            doc = downloadManager.getUriForDownloadedFile(downloads.getDownloadId());
-                        }
-                        else {
-                            if (downloads.getFilePath() != null && downloads.getFilePath().length() > 0) {
-                                doc = Uri.parse(downloads.getFilePath());
-                            }
-                        }
+                        // resolveDocument checks the DownloadManager status for a positive id, or
+                        // parses the stored path otherwise. A null result means the entry cannot be
+                        // opened now and the reason has already been shown to the user.
+                        Uri doc = resolveDocument(downloads);
 
                         Log.e("downloadId**", downloads.getDownloadId() + "");
                         if (doc != null) {
@@ -120,33 +112,16 @@
                             Toast.makeText(MyDownloads.this, "Opening document", Toast.LENGTH_SHORT).show();
 
                         }
-                        else{
-                            Toast.makeText(MyDownloads.this, "File still downloading", Toast.LENGTH_SHORT).show();
-                        }
                     } else {
                         try {
 
-                            // This uses the same id-or-path lookup as the PDF branch, and a
-                            // DownloadManager file that is not complete yet is reported the same
-                            // way. An entry with no positive id and an empty path does nothing.
-                            // Failures such as no app handling the type fall into the catch and
-                            // show a toast.
-                            if (downloads.getDownloadId() > 0) {
-                                DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                                Uri doc = downloadManager.getUriForDownloadedFile(downloads.getDownloadId());
-                                if (doc != null) {
-                                    openFile(downloads.getFileType(), doc);
-                                } else {
-                                    Toast.makeText(MyDownloads.this, "File still downloading", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                if (downloads.getFilePath() != null && downloads.getFilePath().length() > 0) {
-                                    Uri doc = Uri.parse(downloads.getFilePath());
-
-                                    openFile(downloads.getFileType(), doc);
-                                }
-
-
+                            // This uses the same status-aware lookup as the PDF branch, so a
+                            // download that is running, paused, failed or gone is reported the same
+                            // way, and so is an entry with neither an id nor a path. Failures such
+                            // as no app handling the type fall into the catch and show a toast.
+                            Uri doc = resolveDocument(downloads);
+                            if (doc != null) {
+                                openFile(downloads.getFileType(), doc);
                             }
 
 
@@ -196,6 +171,62 @@
 
         intent.setDataAndType(doc, mime);
         startActivity(intent);
+    }
+
+    /**
+     * Finds the URI to open for a saved download. An entry with a positive id is looked up in
+     * DownloadManager, and only a download whose status is successful yields a URI. Pending or
+     * running downloads keep the still-downloading message, paused and failed ones say why, and an
+     * id DownloadManager no longer knows is reported as no longer available. Without such an id, a
+     * stored non-empty path is parsed as a URI. A null result means the reason was already shown.
+     */
+    private Uri resolveDocument(UserDownloads downloads) {
+        if (downloads.getDownloadId() > 0) {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloads.getDownloadId());
+            int status = -1;
+            int reason = 0;
+            Cursor cursor = downloadManager.query(query);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            switch (status) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    Uri doc = downloadManager.getUriForDownloadedFile(downloads.getDownloadId());
+                    if (doc == null) {
+                        Toast.makeText(MyDownloads.this, "File no longer available", Toast.LENGTH_SHORT).show();
+                    }
+                    return doc;
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                    Toast.makeText(MyDownloads.this, "File still downloading", Toast.LENGTH_SHORT).show();
+                    return null;
+                case DownloadManager.STATUS_PAUSED:
+                    Toast.makeText(MyDownloads.this, "Download paused, " + describePauseReason(reason), Toast.LENGTH_LONG).show();
+                    return null;
+                case DownloadManager.STATUS_FAILED:
+                    Toast.makeText(MyDownloads.this, "Download failed, " + describeFailureReason(reason), Toast.LENGTH_LONG).show();
+                    return null;
+                default:
+                    Toast.makeText(MyDownloads.this, "File no longer available", Toast.LENGTH_SHORT).show();
+                    return null;
+            }
+        }
+
+        if (downloads.getFilePath() != null && downloads.getFilePath().length() > 0) {
+            return Uri.parse(downloads.getFilePath());
+        }
+        Toast.makeText(MyDownloads.this, "File not available", Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     @Override
@@ -218,6 +249,50 @@
 
     }
 
+
+    /**
+     * Turns the COLUMN_REASON of a paused download into a short phrase for the user.
+     */
+    private String describePauseReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "waiting to retry";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "waiting for network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "waiting for Wi-Fi";
+            default:
+                return "waiting to resume";
+        }
+    }
+
+    /**
+     * Turns the COLUMN_REASON of a failed download into a short phrase for the user. The reason is
+     * either one of the ERROR_ constants or the HTTP status code the server returned.
+     */
+    private String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "could not save the file";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "download could not resume";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "server error";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "server returned " + reason;
+                }
+                return "unknown error";
+        }
+    }
 
     /**
      * As an inner class, the task reaches the activity's list, adapter and views directly from
